The client summary screen forgets what the user has chosen. Every time its view is built it goes back to the MTM type, the one-week period and the first exchange, even when the user was looking at something else on that same screen a moment ago. Anyone comparing figures has to pick everything again.

The screen should come back with the type, period and exchange it last had, including after the system destroys and recreates it, with the highlighted controls matching the data. A newly opened screen must start as it does today, and an exchange no longer offered should give way to the first.

The loss comes from onCreateView. It calls setType(CBType.MTM) and setTimeperiod(TimePeriod.ONEWEEK) without looking at what cbType and tp already hold. A fragment object can outlive its view, so these two calls can overwrite a choice the object still remembers. The exchange is lost in a different place: while the segment buttons are built, the button with index 0 is always the one that gets checked.

There are two situations to cover. In the first, the view is destroyed and rebuilt on the same fragment object, which probably happens when another fragment takes its place and the user comes back. The fields are still filled in then, and it is enough to stop resetting them. In the second, the system recreates the fragment from saved state, after a rotation or after the process is killed. The fields start out null there, so the filter has to travel in the saved-state bundle.

For the second case I write the filter in onSaveInstanceState and read it in onCreate, not in onCreateView. The difference matters for a fragment that is recreated while it waits on the back stack. It gets onCreate but no view, and it can be asked to save its state again before the user ever returns to it. If only onCreateView read the bundle, that second save would find empty fields and write nothing. With onCreate the fields are filled as soon as the object exists, whichever path follows.

A simpler idea is to put the filter into the static part of the class or into application preferences. I don't want that. HomeActivity calls CBMTM.newInstance(menuId) to open the screen, and a newly opened screen should begin at MTM, one week and the first exchange, as it does now. Instance fields and saved state belong to one fragment, so a new one has nothing to restore and takes the defaults.

The type is stored by its enum name and read back with CBType.valueOf. CBType is certainly an enum, because its constants are used as bare case labels elsewhere in the class. An unknown name would throw, so the read sits in a try block that reports through GlobalClass.onError, in the same style as the rest of the class. The type is read last, so that such a failure does not cost the period and the exchange, and cbType then stays null and falls back to MTM.

For the period I save the id of its radio button. onCheckedChanged already translates the three ids into the three periods, and the control has to be checked by id anyway. I move that translation into one helper that both the listener and the restore use, and add its inverse. An id that belongs to no period gives null. The listener then leaves tp as it was, which is what the present switch does for ids that match no case. On restore, null simply means the one-week default.

The radio group needs care. Setting only the tp field would let the screen load one month while another button is highlighted. So when a period is kept I call check on tpGroup, and I do it before setOnCheckedChangeListener. Checked in that order, the group produces no callback. That matters because the first callback from either group is used up clearing isFirstTime, and a callback caused by restoring would consume it early. When nothing is kept, the group is left as the layout defines it, as the present comment says.

The exchange cannot be restored straight into exch, because the list of exchanges only arrives later through the handler and I have no certain way to turn a number into an Exch. What I can keep is exch.value, which identifies the segment. A nullable Integer holds it, so null clearly means that nothing has been chosen and no number has to be reserved for that. setSegment updates it together with exch, so the two cannot drift apart.

When the buttons are built, I look for the kept value in eList once, before the loop. The position found is the one whose button gets checked. If the value is absent, the position is 0, so an exchange that is no longer offered gives way to the first. Working it out before the loop is deliberate: checking a button runs its listener, and that changes the kept value while the loop is still going. Exactly one button is still checked in code, so the load that follows from it happens as before, only for the right exchange.

Take a user on TURNOVER, one month and the second of three exchanges, whose view is then rebuilt. Under the present lines onCreateView sets cbType to MTM and tp to ONEWEEK, and index 0 is checked. With the new lines cbType is not null, so setType receives TURNOVER and colours that tab. tp is ONEMONTH, so R.id.oneMonth is checked, and the lookup gives index 1, which makes the second button the checked one.

Now suppose the same user's fragment is recreated from saved state, but the exchange list comes back with only the first entry. The bundle restores TURNOVER and one month, the lookup finds no match and returns 0, and the first exchange is checked. That also makes it the kept one from then on, through setSegment. For a brand-new fragment all three values are null, so the outcome is MTM, ONEWEEK and index 0, the same as today.

Android may also restore the checked state of the period buttons by itself after onCreateView. Since I check the same button beforehand, that step should find nothing to change. I would still confirm this on a device, because it depends on how the layout assigns its ids.

A few comments stop being true. The class header says that message 404 checks the first button, and the remark beside the check says the same, so both have to mention the kept exchange. The note on setType claims that every type change goes through it. Reading the saved type in onCreate is an exception, because the tab views do not exist yet, so the note should say so. onCreateView then passes the restored type through setType and the colours follow.

Tests should pin down a fresh fragment giving the three defaults, a rebuilt view on the same object keeping all three choices, and a full round trip through onSaveInstanceState and onCreate. One more case should save a second time before any view has been created and still find the filter intact. Another should offer an exchange list without the kept segment and expect the first button. In each restored case the checked period button should agree with tp, since a mismatch between the two would be the easiest regression to miss.

@@ -3,8 +3,10 @@
  * strip, filtered by a type tab, a time-period radio group and an exchange-segment radio group.
  * onCreateView binds the views, registers the static UIHandler and calls
  * ObjectHolder.cbHandler.sendExchReq. Message 404 builds one radio button per exchange and checks
- * the first, and that button's listener loads the summary and chart. Messages 402 and 403 refresh
- * the summary and the chart. cbType, tp and exch are the shared filter that every reload reads.
+ * the one chosen before, or the first when there is none, and that button's listener loads the
+ * summary and chart. Messages 402 and 403 refresh the summary and the chart. cbType, tp and exch
+ * are the shared filter that every reload reads. The filter survives a rebuilt view through the
+ * fields, and a recreated fragment through onSaveInstanceState and onCreate.
  * Tapping a column opens a CBDetails fragment for that column's date.
  */
 package com.bridafen.manubhai.cb;
@@ -74,6 +76,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // keys of the filter in the saved instance state
+    private static final String STATE_TYPE = "cbmtm_type";
+    private static final String STATE_PERIOD = "cbmtm_period";
+    private static final String STATE_SEGMENT = "cbmtm_segment";
+
+    /**
+     * Value of the exchange chosen last, or null when none has been chosen. It is kept apart from
+     * exch because a recreated fragment knows this value before the exchange list has arrived.
+     */
+    private Integer keptSegment;
+
     /**
      * Current filter: the tab type, the time period and the selected exchange. exch stays null
      * until a segment button is checked.
@@ -107,6 +121,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here and not in onCreateView, because a fragment on the back stack can be
+            // recreated and saved again without ever building its view.
+            if(savedInstanceState!=null){
+                tp=getPeriodOf(savedInstanceState.getInt(STATE_PERIOD));
+                if(savedInstanceState.containsKey(STATE_SEGMENT)){
+                    keptSegment=savedInstanceState.getInt(STATE_SEGMENT);
+                }
+                // Only the field is set. onCreateView colours the tabs once they are bound.
+                String type=savedInstanceState.getString(STATE_TYPE);
+                if(type!=null){
+                    cbType=CBType.valueOf(type);
+                }
+            }
+        }
+        catch (Exception e){
+            GlobalClass.onError("Error in",e);
+        }
+    }
+
+    /**
+     * Saves the parts of the filter that are known. Missing parts get their defaults again when
+     * the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cbType!=null){
+            outState.putString(STATE_TYPE,cbType.name());
+        }
+        if(tp!=null){
+            outState.putInt(STATE_PERIOD,getPeriodButtonId(tp));
+        }
+        if(keptSegment!=null){
+            outState.putInt(STATE_SEGMENT,keptSegment);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_cb_mtm, container, false);
         try {
@@ -136,11 +191,18 @@
 
             // setType also recolours the tabs through setTabColor, so the three label views must
             // be bound before this call.
-            setType(CBType.MTM);
-            // Only the field is set to one week here. The radio group's checked state is left as
-            // the layout defines it.
-            setTimeperiod(TimePeriod.ONEWEEK);
+            setType(cbType!=null?cbType:CBType.MTM);
             RadioGroup tpGroup=(RadioGroup)view.findViewById(R.id.tpGroup);
+            if(tp==null){
+                // Only the field is set to one week here. The radio group's checked state is left
+                // as the layout defines it.
+                setTimeperiod(TimePeriod.ONEWEEK);
+            }
+            else{
+                // Shows the kept period. This runs before the listener is set, so it neither
+                // reloads nor uses up the isFirstTime flag.
+                tpGroup.check(getPeriodButtonId(tp));
+            }
             tpGroup.setOnCheckedChangeListener(this);
 
             segGroup=(RadioGroup)view.findViewById(R.id.segGroup);
@@ -263,21 +325,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-        // Only the three period ids change tp. Ids from segGroup's buttons match no case and leave
+        // Only the three period ids change tp. Ids from segGroup's buttons give no period and leave
         // tp as it was.
-        switch (selectedId){
-            case R.id.oneWeek:{
-                setTimeperiod(TimePeriod.ONEWEEK);
-                break;
-            }
-            case R.id.twoWeek:{
-                setTimeperiod(TimePeriod.TWOWEEK);
-                break;
-            }
-            case R.id.oneMonth:{
-                setTimeperiod(TimePeriod.ONEMONTH);
-                break;
-            }
+        TimePeriod selected=getPeriodOf(selectedId);
+        if(selected!=null){
+            setTimeperiod(selected);
         }
         // Reloads only once an exchange is known and the first-call flag has been cleared.
         // Otherwise the flag is cleared and nothing is fetched.
@@ -305,6 +357,22 @@
 
     private void setSegment(Exch exch){
         this.exch=exch;
+        this.keptSegment=Integer.valueOf(exch.value);
+    }
+
+    /**
+     * Position of the exchange chosen last, or 0 when none was chosen or it is no longer offered.
+     */
+    private int getInitialExchIndex(ArrayList<Exch> eList){
+        if(keptSegment!=null){
+            int segment=keptSegment;
+            for(int i=0;i<eList.size();i++){
+                if(eList.get(i).value==segment){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTimeperiod(TimePeriod tp){
@@ -312,7 +380,39 @@
     }
 
     /**
-     * Keeps the field and the tab colours in step by routing every type change through here.
+     * Period behind a button of tpGroup, or null when the id belongs to no period button.
+     */
+    private TimePeriod getPeriodOf(int buttonId){
+        switch (buttonId){
+            case R.id.oneWeek:{
+                return TimePeriod.ONEWEEK;
+            }
+            case R.id.twoWeek:{
+                return TimePeriod.TWOWEEK;
+            }
+            case R.id.oneMonth:{
+                return TimePeriod.ONEMONTH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getPeriodOf: the id of the button that stands for the period.
+     */
+    private int getPeriodButtonId(TimePeriod period){
+        if(period==TimePeriod.TWOWEEK){
+            return R.id.twoWeek;
+        }
+        if(period==TimePeriod.ONEMONTH){
+            return R.id.oneMonth;
+        }
+        return R.id.oneWeek;
+    }
+
+    /**
+     * Keeps the field and the tab colours in step by routing type changes through here. Only
+     * onCreate sets the field alone, because the tabs do not exist yet at that point.
      */
     private void setType(CBType type){
         this.cbType=type;
@@ -346,6 +446,8 @@
      */
     private void setExch(){
         ArrayList<Exch> eList=ObjectHolder.cbHandler.getExchList();
+        // Found before the loop, because checking a button changes keptSegment.
+        int checkedIndex=getInitialExchIndex(eList);
         for(int i=0;i<eList.size();i++){
             final Exch e=eList.get(i);
             RadioGroup.LayoutParams rprms= new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -373,9 +475,9 @@
                 }
             });
 
-            // Checking the first button runs the listener above, which loads the summary and chart
-            // for the first exchange without a user tap.
-            if(i==0){
+            // Checking the button runs the listener above, which loads the summary and chart for
+            // the kept exchange, or for the first one, without a user tap.
+            if(i==checkedIndex){
                 radioButton.setChecked(true);
             }
         }
